In the weekly view, the visible page and the calendar's selected week can drift apart. A swipe shifts the start by a fixed number of milliseconds, so swiping across a daylight saving change can land an hour before midnight, in the wrong week. When that happens the page stays where the swipe left it, and later swipes carry the error along.

After every swipe, the selected week should be the week that the user swiped to, whatever the clocks do. If the calendar settles on another week, the pager should show that week. Ordinary swipes must keep their settling animation.

The weekly view keeps two records of the same fact. The pager has its current item, and the view model has a dateRange whose first day is the start of the week. onPageSelected carries a swipe from the pager to the view model, and the dateRange observer carries the new range back through scrollToWeek. The adapter's currentPosition is the common reference for both directions, so once it disagrees with the pager, every later step starts from the wrong place.

The first cause is the arithmetic in onPageSelected. It adds or subtracts DateTimeConstants.MILLIS_PER_WEEK, which is 604800000 milliseconds or exactly 168 hours. A calendar week is 169 hours long when the clocks go back and 167 hours long when they go forward. A fixed amount therefore does not always lead from one local midnight to the local midnight seven days later.

An example in the New York time zone, with weeks that start on Sunday, shows the effect. The week of 3 November 2024 starts at 1730606400000. A forward swipe currently passes 1731211200000 to setStartMillis, which is Saturday 9 November at 23:00 and still belongs to the week the user just left. With calendar arithmetic the value is 1731214800000, which is Sunday 10 November at 00:00. Backward swipes have the same fault in spring: Sunday 17 March 2024 at midnight minus 168 hours is Saturday 9 March at 23:00, whereas one calendar week back is Sunday 10 March at 00:00.

The second cause is that the return path hides the mistake. onPageSelected sets suppressScroll before it calls setStartMillis, and scrollToWeek then skips setCurrentItem for the next range, whatever that range is. It still writes position into currentPosition. Suppose a swipe goes from 1000 to 1001 but the resulting range maps to 1000. The pager stays on 1001 while currentPosition is 1000. The next forward swipe selects 1002 and advances the range by one week to 1001, so the view remains one week off.

Joda-Time is already imported here, so I use its DateTime with plusWeeks. That keeps the local time of day and lets the library handle the changing offset. Adding a correction hour to the millisecond sum would mean finding the transitions by hand, and some zones do not shift by a full hour. DateTime(millis) uses the default Joda zone. CalendarDay probably uses the same zone, but that has to be checked, because a different zone would bring the mismatch back.

I also derive the number of weeks from the distance between the selected position and currentPosition, instead of only looking at the direction. For a normal swipe from 1000 to 1001 the distance is 1, and for a swipe to 999 it is -1, so the usual result is one calendar week either way. The distance matters when a second selection arrives before the range has been updated. From 1000 to 1002 with an unchanged range, the present code moves one week, while the distance gives two weeks and matches the visible page.

On the return path, suppressScroll answers the wrong question. It records who caused the change, but what scrollToWeek needs to know is whether the pager already shows the right page. Comparing binding.pager.currentItem with position answers that directly. After an ordinary swipe to 1001 both values are 1001 and nothing is moved. If the range maps to 1000 instead, the pager is set to 1000 and currentPosition follows, so the two agree again. The flag then has no purpose left and can go.

The comparison also protects the animation. onPageSelected can fire while the page is still settling, and calling setCurrentItem with smooth scrolling off at that moment would make the page snap into place, even for the same item. That is presumably why suppressScroll exists. Skipping the call whenever the item already matches keeps that protection, and it extends it to a repeated range for the same week that arrives during settling.

I considered replacing all the flags with one state value, but the remaining two describe separate things. ready records whether a first range has been seen, and scrolling only has to cover the setCurrentItem call, because ViewPager2 reports the new selection during that call. I therefore move scrolling into scrollToWeek, right around the one statement it protects, so that the observer no longer has to manage it.

Some behaviour has to stay exactly as it is. The first emission still only sets ready. A range whose two ends give the same position still changes neither the pager nor currentPosition. User input is still disabled before setStartMillis and enabled again by the observer, in that order, because the observer may run inside the setStartMillis call. CalendarActivity creates the fragment through WeeklyFragment.FACTORY(), and nothing about that needs to change.

One risk comes with the correction. If dateRange emitted an outdated range between the swipe and the new one, the pager would briefly return to the old page and then move forward again, whereas today it would stay put. setStartMillis probably produces the new range directly, so I do not expect this, but it is worth checking in CalendarViewModel. The corrective move can also happen inside onPageSelected, so it should be tried on a device with a swipe that is still settling.

Tests should fix the default zone to New York and swipe forward from the week of 3 November 2024, expecting a start of 1731214800000, and backward from the week of 17 March 2024, expecting midnight on 10 March. A week without a clock change should still move by 604800000 milliseconds. Another test should supply a range that disagrees with the swiped page and check that the pager's current item and currentPosition both end at the position of that range. The header comment also needs new wording, since it describes suppressScroll and a one-week change.

@@ -1,11 +1,11 @@
 /*
- * Hosts a ViewPager2 of week pages, starting far from position zero. A swipe changes the view
- * model's start by exactly one week. The dateRange observer then aligns the pager and its
- * adapter's currentPosition with that week. The flags coordinate the two directions.
- * suppressScroll marks a swipe-driven change so the pager is not moved again. scrolling marks
- * programmatic moves so onPageSelected ignores them. User input stays disabled from a swipe until
- * the observer handles the new range. Setup runs through onParamChanged, after the factory calls
- * setParam(Unit).
+ * Hosts a ViewPager2 of week pages, starting far from position zero. A swipe moves the view
+ * model's start by as many calendar weeks as the pager moved pages. The dateRange observer then
+ * aligns the pager and its adapter's currentPosition with the resulting week. The range has the
+ * last word: the pager is left alone when it already shows that week, as it does after an
+ * ordinary swipe, and is moved when it does not. scrolling marks programmatic moves so
+ * onPageSelected ignores them. User input stays disabled from a swipe until the observer handles
+ * the new range. Setup runs through onParamChanged, after the factory calls setParam(Unit).
  */
 package calendar.week
 
@@ -19,7 +19,7 @@
 import app.ui.base.BaseFragment
 import com.dallanor.aeolos.ui.calendar.CalendarActivity
 import com.dallanor.aeolos2.R
-import org.joda.time.DateTimeConstants
+import org.joda.time.DateTime
 
 class WeeklyFragment() : BaseFragment<PagerLayoutBinding, Unit>() {
 
@@ -34,24 +34,14 @@
     private val viewModel: CalendarViewModel by activityViewModels()
 
     private lateinit var weeklyPagerAdapter: WeekPagerAdapter
-    private var suppressScroll = false
     private var ready = false
     private var scrolling = false
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // A swipe from adapter position 1000 to 1001 moves the start forward one week.
             // Reselecting the same position, or a selection caused by scrollToWeek, does nothing.
             if (weeklyPagerAdapter.currentPosition != position && !scrolling) {
-                binding.pager.isUserInputEnabled = false
-                val current = binding.pager.currentItem
-                suppressScroll = true
-
-                if (weeklyPagerAdapter.currentPosition < current) {
-                    viewModel.setStartMillis(viewModel.dateRange.value!!.first.millis + DateTimeConstants.MILLIS_PER_WEEK)
-                } else if (weeklyPagerAdapter.currentPosition > current) {
-                    viewModel.setStartMillis(viewModel.dateRange.value!!.first.millis - DateTimeConstants.MILLIS_PER_WEEK)
-                }
+                moveRangeTo(position)
             }
         }
     }
@@ -69,10 +59,7 @@
             it ?: return@observe
             // The first emission only sets ready, and the pager stays on its initial middle item.
             if (ready) {
-                scrolling = true
                 scrollToWeek(it)
-                scrolling = false
-                suppressScroll = false
                 binding.pager.isUserInputEnabled = true
             }
             ready = true
@@ -102,14 +89,43 @@
         (requireActivity() as CalendarActivity).onCalendarTypeChanged(CalendarDisplayType.WEEKLY)
     }
 
+    /**
+     * Moves the view model's start to the week that the user swiped to. A swipe from adapter
+     * position 1000 to 1001 moves it forward one week, a swipe to 999 moves it back one week.
+     */
+    private fun moveRangeTo(position: Int) {
+        // The dateRange observer enables input again. It may run inside setStartMillis, so input
+        // has to be disabled first.
+        binding.pager.isUserInputEnabled = false
+        val start = viewModel.dateRange.value!!.first.millis
+        val weeks = position - weeklyPagerAdapter.currentPosition
+        viewModel.setStartMillis(plusCalendarWeeks(start, weeks))
+    }
+
+    /**
+     * Keeps the local time of day. A week with a daylight saving change is not 168 hours long, so
+     * adding a fixed number of milliseconds could end up in the neighbouring week.
+     */
+    private fun plusCalendarWeeks(millis: Long, weeks: Int): Long {
+        return DateTime(millis).plusWeeks(weeks).millis
+    }
+
+    /**
+     * Aligns the pager and the adapter's currentPosition with the week that [range] starts in.
+     */
     private fun scrollToWeek(range: Pair<CalendarDay, CalendarDay>) {
         val position = weeklyPagerAdapter.positionOf(range.first)
         // Nothing changes when positionOf gives the same position for both ends of the range.
-        if (position != weeklyPagerAdapter.positionOf(range.second)) {
-            // After a swipe the pager is already on this page, so only currentPosition is updated.
-            if (!suppressScroll) binding.pager.setCurrentItem(position, false)
-            weeklyPagerAdapter.currentPosition = position
+        if (position == weeklyPagerAdapter.positionOf(range.second)) return
+
+        // After a swipe the pager is normally on this page already. Setting the same item again
+        // would cut the settling animation short.
+        if (binding.pager.currentItem != position) {
+            scrolling = true
+            binding.pager.setCurrentItem(position, false)
+            scrolling = false
         }
+        weeklyPagerAdapter.currentPosition = position
     }
     class WeeklyFragmentFactory {
         operator fun invoke(): WeeklyFragment {
